Once a short page turns load-more off, it never turns back on. If the list is refreshed later and the first page comes back full, pulling up still only shows "没有更多数据", even though the server has more records. A successful response should decide afresh whether more can be loaded, so a refresh restores paging. A page with no rows should also count as the end of the list.

The screen keeps a `canLoadMore` flag that gates the pull-up handler. In the response handler the flag is only ever set to false, when the returned rows are fewer than `pageSize`. Nothing sets it back to true. A refresh resets `page` to 1 and the first-page branch clears `list`, but the flag keeps whatever value it had. After the end has been reached once, the screen stays stuck in "no more data" mode until the activity is recreated.

Take an example with `pageSize` 10. The automatic first refresh returns 7 rows. The flag becomes false and `page` becomes 2. Later the account has 15 records and the user pulls down. Page 1 returns 10 rows. That is not fewer than 10, so the flag is left untouched and stays false. `page` becomes 2, and a pull-up only shows the toast, although five records are never fetched. With the new lines, the same full first page sets the flag to true. The next pull-up requests page 2, receives 5 rows and turns the flag off.

I could reset the flag to true in `onRefreshBegin` next to `page = 1`, since the code already resets the counter there. That ties the flag to the request rather than to the data, though. A refresh that fails with a bad result code leaves `list` as it was. The flag would then claim more data exists for a list that has not changed. Deciding inside the success path keeps the flag consistent with the rows actually shown. I derive it from each successful page: true only when the page is full, false when it is short or has no rows at all.

The two branches for `page == 1` and later pages are identical except for `list.clear()`. I am already rewriting how the flag is computed, so I fold them into one path. It reads the rows once, clears only for the first page, sets the flag from the row count and appends with `addAll`. One behaviour a caller could notice is that a successful response with null data or null rows now turns load-more off. Before, it left the flag as it was, so a pull-up would keep asking for further pages. Failing result codes still only toast the message and leave `list`, `page` and the flag alone. `page` still advances after every successful response. The field comment on `canLoadMore` only describes the flag being set to false, so it has to describe the new rule.

A test should reach the end with a short first page, then refresh with a full first page and check that a pull-up sends a request for page 2. A second case should return a successful response without rows and check that the next pull-up sends nothing.

@@ -48,8 +48,9 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set to false when a page returns fewer than pageSize rows. Once it is false, a pull-up
-     * closes the footer without sending a request.
+     * Recomputed from every successful response: true only when the page came back full, false
+     * when it returned fewer than pageSize rows or none. A successful refresh therefore turns it
+     * back on. While it is false, a pull-up closes the footer without sending a request.
      */
     private Boolean canLoadMore = true;
 
@@ -135,28 +136,22 @@
                 // The result code is parsed with Integer.valueOf, so a non-numeric code throws. A
                 // failing code only shows the server message and leaves list and page unchanged.
                 if (StringUtil.isResultYes(Integer.valueOf(walletDetailsBean.getResult()))) {
+                    List<WalletDetailsBean.DataBean.RowsBean> rows = null;
+                    if (walletDetailsBean.getData() != null) {
+                        rows = walletDetailsBean.getData().getRows();
+                    }
                     if (page == 1) {
+                        // A successful first page replaces the rows and decides load-more afresh,
+                        // so a refresh after the end was reached turns it back on when the first
+                        // page is full again.
                         list.clear();
-                        if (walletDetailsBean.getData() != null && walletDetailsBean.getData().getRows() != null) {
-                            // Example: with pageSize 10, a first page of 7 rows turns load-more
-                            // off. A page of exactly 10 rows leaves it on, and the next pull-up
-                            // asks for page 2.
-                            if (walletDetailsBean.getData().getRows().size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                            for (WalletDetailsBean.DataBean.RowsBean dataBean : walletDetailsBean.getData().getRows()) {
-                                list.add(dataBean);
-                            }
-                        }
-                    } else {
-                        if (walletDetailsBean.getData() != null && walletDetailsBean.getData().getRows() != null) {
-                            if (walletDetailsBean.getData().getRows().size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                            for (WalletDetailsBean.DataBean.RowsBean dataBean : walletDetailsBean.getData().getRows()) {
-                                list.add(dataBean);
-                            }
-                        }
+                    }
+                    // Example: with pageSize 10, a page of 7 rows (or no rows at all) turns
+                    // load-more off. A page of exactly 10 rows turns it on, and the next pull-up
+                    // asks for the following page.
+                    canLoadMore = rows != null && rows.size() >= pageSize;
+                    if (rows != null) {
+                        list.addAll(rows);
                     }
 
                     adapter.notifyDataSetChanged();
